The payment timeout handling is hard to follow because one long method does everything. It repeats the same trade and controlling-user lookups throughout, carries two copies of the timeout message and of the member wallet key, and mixes the choice of whom to notify with soft-deleting rows and clearing the queue-number and paying maps. A change to the message or to one of those steps is easy to make in one spot and miss in another. Tidy it so each fact is stated once and each step reads on its own. What happens on a timeout must stay exactly the same.

The run method handles a timed-out payment from start to finish. It fills a WxPayResultData, reports the first order, decides whether the logged-in account is the controlling user, notifies either the main activity or a socket worker, soft-deletes the trade in the socket case, and finally clears entries from up to two maps. Nothing in that sequence looks wrong to me. The trouble is that the decision and the mechanics sit at the same level, so the reader has to work through nested map checks to see what a timeout actually does.

The repetition is the concrete cause. The trade id is fetched through voidCheckoutData.getOrderTradeData().get_id() in the result object, in the bundle, in the socket action and twice more in the queue-number cleanup. The controlling user's name is fetched again for the comparison, the bundle, the worker lookup and the action. Each expression is harmless, but together they make the lines long and hide the fact that they all speak of one trade and one user.

Two literals are duplicated as well. The timeout message given to onPayResult on the local branch is character for character the one given to setMessage on the socket branch, and nothing ties them together. The string "member_wallet" decides the fragment refresh in one place and the map cleanup in another. A typo in either copy would compile and quietly change which branch runs. Both deserve one definition inside this class.

For the lookups I take two locals at the top of run, the OrderTradeData and the user name. I hold the trade object rather than its id on purpose. The id goes to a setter, to putLong and to map keys, and the trade object itself is needed later for the DAO update, so one local serves every use. It also means I don't have to commit to a boxed or primitive type for the id, and an id that is null or zero is passed along exactly as it is today.

Reading the trade once is only equivalent if voidCheckoutData keeps pointing at the same trade while run executes. The field is final, and run only hands the separate wxPayResultData to onPayResult, so a swap of the trade halfway through is very unlikely. It is still worth a quick check that onPayResult doesn't reach the same checkout data by another route and replace its trade. Because I keep the object, a change to the trade's own fields would still be seen.

The soft delete becomes its own private method. Today it sits under the worker check, after the socket write, and it declares a local orderTradeData of its own. That declaration has to go in any case, since Java rejects a local that redeclares one from the enclosing scope. The order inside the step stays: every detail row is flagged with CateTableData.TRUE and updated first, then the trade. The call stays inside the block guarded by worker != null, so when no worker is found, no row is touched.

The map cleanup becomes the second method. Its three containsKey checks each guard a remove of the same key, and remove on a map already does nothing when the key is absent. The maps' declarations are elsewhere, but the containsKey and remove calls fit ordinary java.util maps, so the guards most likely add nothing but nesting. The return value of remove is ignored today and stays ignored. The order-first rule is what matters here, and without the inner checks it is the only condition left to read.

Take a trade with id 42, an order with id 7 and a moduleKey of "eatIn", with both ids present in their maps. The present code asks containsKey(42), gets true and removes it, then asks containsKey(7) and removes that. The new code removes 42 and then 7 directly, so both maps end up the same. If 42 was never queued, the present code skips the removal, while the new code calls remove(42), finds nothing and leaves the map alone.

Now take a moduleKey of "member_wallet" where the logged-in account equals the controlling user. Today onPayResult gets code 3, the message and the result object, then a bundle is built with the trade id, the user name and "eatIn", and the cleanup is skipped. The new code does the same in the same order, with the key and message read from constants. The "eatIn" in that bundle stays a literal: it is a value for the checkout fragment and not the task's own module key, so folding it into the new constant would be wrong.

I keep the comparison as moduleKey.equals(...) rather than turning it round. Putting the constant first would make a null module key pass as "not member wallet", where today it throws once the comparison is reached. That may be a friendlier result, but it is a different one, and this work is meant to change no outcome. For the same reason I don't compute the comparison early in run or in the constructor, because then a null key would fail before the user had been notified.

One oddity I leave alone. The cleanup condition allows for a null order list, yet the report near the top of run reads element 0 of that list with no check, as the comment there says. A null list would therefore fail before the cleanup is reached. Dropping the null test would be defensible, but it records the intent that a credit record can stand in for an order, and deciding whether the report should tolerate that case is a question of behaviour. The condition moves over as it is, along with its comment.

I also considered splitting the two notification branches into methods of their own. With the locals in place and the deletion lifted out, each branch is short, and moving them would mean passing the result object, the trade and the name around for little gain. Keeping them in run leaves the decision and its two outcomes together, which is what someone investigating a timeout wants to see first. The two new methods are private, and the constructor signature and the package-visible fields stay as they are.

A test should pin the outcomes rather than the shape. With a matching account, onPayResult receives 3 and the same message, and the trade is not soft-deleted. With another account and a registered worker, the action carries the trade id, user and message, and the detail rows and trade are flagged and updated in that order. With no worker, nothing is flagged but the maps are still cleared. The cleanup needs a present key, an absent key, a null first order that falls through to the credit record, and the member wallet case that leaves all the maps untouched.

@@ -35,6 +35,15 @@
 class PayTimeoutTask extends TimerTask {
 
     /**
+     * Module key that adds the fragment refresh and skips the map cleanup.
+     */
+    private static final String MODULE_MEMBER_WALLET = "member_wallet";
+    /**
+     * Sent to the controlling user on either branch.
+     */
+    private static final String TIME_OUT_MESSAGE = "\u7f51\u7edc\u5f02\u5e38\uff0c\u652f\u4ed8\u8d85\u65f6\uff01";
+
+    /**
      * 超时结算的单子
      */
     final VoidCheckoutData voidCheckoutData;
@@ -46,26 +55,29 @@
 
     @Override
     public void run() {
+        OrderTradeData orderTradeData = voidCheckoutData.getOrderTradeData();
+        String controlUserName = voidCheckoutData.getWxControlUserName();
+
         // Used only by the local onPayResult call; the socket branch builds its own
         // ActionWxPayTimeOut.
         WxPayResultData wxPayResultData = new WxPayResultData();
-        wxPayResultData.setTradeId(voidCheckoutData.getOrderTradeData().get_id());
-        wxPayResultData.setUsername(voidCheckoutData.getWxControlUserName());
+        wxPayResultData.setTradeId(orderTradeData.get_id());
+        wxPayResultData.setUsername(controlUserName);
 
         // Element 0 of getOrderInfoDatas is read here with no check, so the list must hold at
         // least one entry when this task runs.
         CommonUtils.reportException(host.app, "\u652f\u4ed8\u8d85\u65f6\uff0c\u5177\u4f53\u8ba2\u5355\u5982\u4e0b\uff1a" + JSON.toJSONString(voidCheckoutData.getOrderInfoDatas().get(0)) , null);
 
         //平台登陆的用户和系统控制移动支付的用户是一致的
-        if(host.app.getCurrentStaff().getAccount().equals(voidCheckoutData.getWxControlUserName())){
+        if(host.app.getCurrentStaff().getAccount().equals(controlUserName)){
 
-            host.app.getMainActivity().onPayResult(3 , "\u7f51\u7edc\u5f02\u5e38\uff0c\u652f\u4ed8\u8d85\u65f6\uff01" ,
+            host.app.getMainActivity().onPayResult(3 , TIME_OUT_MESSAGE ,
                     null , wxPayResultData , moduleKey);
 
-            if(moduleKey.equals("member_wallet")) {
+            if(moduleKey.equals(MODULE_MEMBER_WALLET)) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("tradeId", voidCheckoutData.getOrderTradeData().get_id());
-                bundle.putString("username", voidCheckoutData.getWxControlUserName());
+                bundle.putLong("tradeId", orderTradeData.get_id());
+                bundle.putString("username", controlUserName);
                 bundle.putString("moduleKey", "eatIn");
 
                 // The refresh uses request code 258 and a bundle whose moduleKey is "eatIn", not
@@ -74,53 +86,28 @@
             }
         } else {
             //需要把webSocket 获取到的MixunSocketWorker拿到
-            BrilezoSocketWorker worker = BrilezoSocketMain.getInstance().getServer("server").findWorkerByUniqueKey(voidCheckoutData.getWxControlUserName());
+            BrilezoSocketWorker worker = BrilezoSocketMain.getInstance().getServer("server").findWorkerByUniqueKey(controlUserName);
             // If no worker is registered under the controlling user's name, nothing is sent and no
             // trade row is marked deleted.
             if (worker != null) {
 
                 ActionWxPayTimeOut wxPayTimeOut = new ActionWxPayTimeOut();
-                wxPayTimeOut.setTradeId(voidCheckoutData.getOrderTradeData().get_id());
-                wxPayTimeOut.setUsername(voidCheckoutData.getWxControlUserName());
-                wxPayTimeOut.setMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u652f\u4ed8\u8d85\u65f6\uff01");
+                wxPayTimeOut.setTradeId(orderTradeData.get_id());
+                wxPayTimeOut.setUsername(controlUserName);
+                wxPayTimeOut.setMessage(TIME_OUT_MESSAGE);
 
                 BrilezoSocketData brilezoSocketData = new BrilezoSocketData<>().
                         setAction(SocketAction4Android.ACTION_WX_PAY_TIME_OUT).
                         setData(wxPayTimeOut);
                 worker.writeJsonDataSafe(brilezoSocketData);
 
-                //及时对账单进行删除
-                for (OrderTradeDetailData td : voidCheckoutData.getTradeDetailDatas()) {
-                    // Rows are soft-deleted: the flag is set to CateTableData.TRUE and each row is
-                    // updated in place rather than removed.
-                    td.setIsDelete(CateTableData.TRUE);
-                    host.app.getOrderTradeDetailDao().update(td);
-                }
-                //删除对应的订单
-                OrderTradeData orderTradeData = voidCheckoutData.getOrderTradeData();
-                orderTradeData.setIsDelete(CateTableData.TRUE);
-
-                host.app.getOrderTradeDao().update(orderTradeData);
+                softDeleteTrade(orderTradeData);
             }
         }
 
         // Runs after either branch, including when no worker was found.
-        if (!moduleKey.equals("member_wallet")) {
-            if (host.app.getQueueNumber().containsKey(voidCheckoutData.getOrderTradeData().get_id())) {
-                host.app.getQueueNumber().remove(voidCheckoutData.getOrderTradeData().get_id());
-            }
-
-            // The order entry takes priority; the credit-record map is cleaned only when there is
-            // no order list or its first entry is null.
-            if (voidCheckoutData.getOrderInfoDatas() != null && voidCheckoutData.getOrderInfoDatas().get(0) != null) {
-                if (host.app.getPayingOrderMap().containsKey(voidCheckoutData.getOrderInfoDatas().get(0).get_id())) {
-                    host.app.getPayingOrderMap().remove(voidCheckoutData.getOrderInfoDatas().get(0).get_id());
-                }
-            } else if (voidCheckoutData.getCreditRecordData() != null) {
-                if (host.app.getPayingCreditRecordMap().containsKey(voidCheckoutData.getCreditRecordData().get_id())) {
-                    host.app.getPayingCreditRecordMap().remove(voidCheckoutData.getCreditRecordData().get_id());
-                }
-            }
+        if (!moduleKey.equals(MODULE_MEMBER_WALLET)) {
+            releasePayingEntries(orderTradeData);
         }
     }
 
@@ -130,5 +117,37 @@
         this.moduleKey = moduleKey;
     }
 
+    /**
+     * Soft-deletes the detail rows of the trade, then the trade itself.
+     */
+    private void softDeleteTrade(OrderTradeData orderTradeData) {
+        //及时对账单进行删除
+        for (OrderTradeDetailData td : voidCheckoutData.getTradeDetailDatas()) {
+            // Rows are soft-deleted: the flag is set to CateTableData.TRUE and each row is
+            // updated in place rather than removed.
+            td.setIsDelete(CateTableData.TRUE);
+            host.app.getOrderTradeDetailDao().update(td);
+        }
+        //删除对应的订单
+        orderTradeData.setIsDelete(CateTableData.TRUE);
+        host.app.getOrderTradeDao().update(orderTradeData);
+    }
+
+    /**
+     * Drops the trade from the queue-number map, and the first order or the credit record from
+     * its paying map. Keys that are not present are ignored.
+     */
+    private void releasePayingEntries(OrderTradeData orderTradeData) {
+        host.app.getQueueNumber().remove(orderTradeData.get_id());
+
+        // The order entry takes priority; the credit-record map is cleaned only when there is
+        // no order list or its first entry is null.
+        if (voidCheckoutData.getOrderInfoDatas() != null && voidCheckoutData.getOrderInfoDatas().get(0) != null) {
+            host.app.getPayingOrderMap().remove(voidCheckoutData.getOrderInfoDatas().get(0).get_id());
+        } else if (voidCheckoutData.getCreditRecordData() != null) {
+            host.app.getPayingCreditRecordMap().remove(voidCheckoutData.getCreditRecordData().get_id());
+        }
+    }
+
     final OrderController host;
 }
